When the review list loads, whether on opening the screen, on returning from a record's detail screen or on switching tabs, nothing tells the user that a request is running. The old rows, or an empty list, stay on screen until the response arrives. On a slow network this looks frozen, and users are likely to tap tabs again or open stale rows. A simple loading indicator should cover these list loads and close once the last of them has finished. Pull-to-refresh should not get a second indicator on top of the header animation it already shows.

Today initData builds a POST to the not-pass URL with the selected state and adds it to the queue as request 0. Its listener is empty everywhere except onSucceed, which swaps in a new adapter, and onFailed, which shows a toast. The anonymous listener even declares a ProgressDialog field called dialog, but nothing ever creates or shows it. So the intent to show one was there and never finished. Between the call and the response, the list keeps whatever it showed before, or nothing on the first start.

initData runs from three kinds of places. onStart calls it on every start, selectMethod calls it after each tab change, and onHeaderRefresh calls it after the pull-down delay. The first two are where the missing feedback matters. The header refresh already has its own animation through mPullToRefreshView, so a modal dialog there would only double up. That means the dialog has to be optional per call, not tied to every initData.

I keep initData() with no arguments as the form that shows the dialog. onStart and the four branches of selectMethod then need no change. The body moves to initData(final boolean withDialog), and onHeaderRefresh calls initData(false). I rejected the alternative of an activity-level flag set before the call and read inside. The flag would be shared across overlapping requests and could be stale by the time a response arrives. A final parameter captured by the listener belongs to exactly one request.

The unused dialog field in the listener is the other obvious place to hang this. I replace it with an activity-level loadingDialog and a loadingCount. A per-listener dialog breaks when tabs are switched quickly. Each tap starts its own request 0, and each listener would pop its own dialog, so several would stack. One shared dialog with a counter fixes this. showLoading increments the count and shows the dialog if it is not already up. hideLoading decrements and dismisses only when the count reaches zero. So the dialog stays until the last outstanding list request finishes.

I call showLoading synchronously in initData, just before queue.add, rather than in the listener's onStart. The count then rises at the moment the request is queued, and the increment cannot race with when the queue chooses to deliver its start callback. The matching hideLoading goes in onFinish. That callback is probably delivered for both success and failure, so the toast path in onFailed still closes the dialog and the toast is unchanged.

Take two examples. Under the present lines, opening the screen on tab 0 shows the old layout with tab labels at "待审核(0)" etc. and no sign of activity until the array arrives. With the new lines, initData() calls initData(true), loadingCount goes from 0 to 1 and a dialog reading "加载中..." appears. When the response finishes, the count goes back to 0 and the dialog closes. Now switch quickly from tab 0 to "已驳回" while the first load is still running. The count reaches 2 and only one dialog is visible. The first finish drops it to 1 and the dialog stays. The second finish drops it to 0 and the dialog is dismissed. A pull-down refresh calls initData(false), and loadingCount and the dialog are not touched at all.

There are a few edge cases. If the activity is finishing, showLoading returns without counting or showing, so no dialog is attached to a dying window. I add onDestroy to reset the count and dismiss a dialog that is still showing, which avoids a leaked window when the user leaves mid-load. A request can still finish after destroy. hideLoading never lets the count go below zero, and the dialog it checks is no longer showing, so that late onFinish does nothing. The dialog stays cancelable with the back key, which leaves the user a way out on a hung connection. If it is cancelled, the count is untouched and the pending onFinish still brings it down. Touching outside does not close it, because a stray tap should not hide the indicator.

Only the list request is covered. initContentData's count request runs alongside it with id 1 and is short. Giving it the dialog would also mean the tab-switch path, which does not reload counts, behaves differently from start. initMore keeps its current behaviour: it adds no dialog, and it returns at once while rows is null. I leave the request URLs, parameters, ids and the parsing untouched, so the server sees exactly the same traffic.

A test should pin down several things. A single initData() shows the dialog and onFinish closes it. Two overlapping loads keep one dialog until both have finished. initData(false) from the header refresh never shows the dialog. onFailed still toasts "联网失败" and also leaves the dialog closed. Finishing the activity mid-request and then delivering onFinish must not throw or leave the count negative.

Callers elsewhere only start this activity with an intent built by setClass and no extras, so nothing they depend on changes. The feature needs no new import, because ProgressDialog is already imported and the other calls are plain platform APIs.

@@ -77,6 +77,12 @@
 	 */
 	private List<RepairHangBean> hangbeans;
 	private MyAdapter adapter;
+	/**
+	 * Dialog covering list loads started by initData(true); loadingCount counts the loads still
+	 * open, so the dialog closes only after the last of them finishes.
+	 */
+	private ProgressDialog loadingDialog;
+	private int loadingCount;
 	private PullToRefreshView mPullToRefreshView;
 	private int counts;
 	/**
@@ -115,6 +121,41 @@
 		// initData must come first: it sets userid, which initContentData puts into its URL.
 		initData();
 		initContentData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog with the window, so a load still running cannot leak it.
+		loadingCount = 0;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		loadingCount++;
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("加载中...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0 && loadingDialog != null
+				&& loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void initTitle() {
@@ -270,6 +311,14 @@
 	}
 
 	private void initData() {
+		initData(true);
+	}
+
+	/**
+	 * Loads page one of the selected state; withDialog decides whether the loading dialog covers
+	 * the request, which pull-to-refresh turns off because its header already shows progress.
+	 */
+	private void initData(final boolean withDialog) {
 		// Re-read on each load, so a changed stored user id takes effect on the next refresh.
 		userid = SpUtils.getSp(context, "USERID");
 		pageNum = 1;
@@ -291,8 +340,10 @@
 		Request<String> request = NoHttp.createStringRequest(url,
 				RequestMethod.POST);
 		request.add("state", typeName);
+		if (withDialog) {
+			showLoading();
+		}
 		queue.add(0, request, new OnResponseListener<String>() {
-			private ProgressDialog dialog;
 
 			@Override
 			public void onStart(int what) {
@@ -313,6 +364,10 @@
 
 			@Override
 			public void onFinish(int what) {
+				// Runs after success and failure alike, so the dialog never outlives its load.
+				if (withDialog) {
+					hideLoading();
+				}
 			}
 
 			@Override
@@ -346,7 +401,8 @@
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ Calendar.getInstance().getTime().toLocaleString());
 				mPullToRefreshView.onHeaderRefreshComplete();
-				initData();
+				// No loading dialog here: the pull-down header already showed progress.
+				initData(false);
 			}
 		}, 1000);
 	}
